Every touch event on the playing interstitial video is treated as an ad click. A single tap can produce several events, and quick repeated taps each count. Each one opens the ad link again and sends another click count. So one intended click can stack several web views and inflate the reported clicks.

Wanted: only the press that begins a gesture should count. A press that comes too soon after the last counted click should be ignored. The gap should default to one second, and whoever builds the listener should be able to choose a different gap.

Today onTouch does the same work for every MotionEvent it receives, whatever its action. It first resolves the activity through adsMogoConfigInterfaceReference. Then, whenever videoView.isPlaying() is true, it runs the full click path. That path calls setClickPending, puts the adapter into ClickRegistry under toString(), starts ListenWebView with the link, and calls sendClickCount. If starting the in-app activity throws, it falls back to a VIEW intent and still calls sendClickCount. Nothing in the method looks at event.getAction(), and nothing remembers whether a click was just made.

The listener returns false, so whether MOVE and UP events reach it depends on whether the video view consumes the press itself. That is probably the case with controls attached, and in that case one tap can run the click path two or more times. Even when only the press arrives, two quick taps still open two web views and send two counts. Both cases misreport clicks and pile up activities, and both come from the same place: there is no notion of what a single click is.

I want to express that notion in two ways. First, only MotionEvent.ACTION_DOWN, read through getActionMasked(), starts a click. Every other action returns false straight away, before the activity lookup, so later events of a gesture fall through to the view as they do now. Second, a press counts only if at least a minimum interval has passed since the last counted click. The listener keeps lastClickTime from SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes. The interval lives in a new field, minClickIntervalMs.

I also considered counting on ACTION_UP, which is closer to a real tap. But if the view does not consume the press, the lift probably never reaches this listener, and clicks would silently stop. Counting on the press keeps today's timing: the click happens exactly when it can already happen now.

The option is a second package-private constructor that takes the interval. The existing one-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 1000. So the adapter's `new ClickTouchListener(this)` compiles unchanged and gets the one-second default. A negative interval is clamped to 0. An interval of 0 disables the debounce, so every press while playing counts. lastClickTime starts at -1 as a "no click yet" marker, which is safe because elapsedRealtime is always positive.

The interval check sits inside the isPlaying branch, before setClickPending. Presses while the video is not playing still do nothing and do not move the window. A press rejected by the interval also leaves lastClickTime alone, so the window is always measured from the last counted click and not from the last touch. lastClickTime is stamped before the try, so both the web-view path and the VIEW-intent fallback count as a click for debouncing. That matches the fact that both paths call sendClickCount. The comments at the top of the class and above the playing check have to say the same thing.

Take the default interval and a playing video. A press at elapsedRealtime 5000 counts, and lastClickTime becomes 5000. A press at 5400 gives 400, which is below 1000, so it returns false without opening anything. Under the present code that second press opens a second ListenWebView and sends a second count. A press at 6000 gives exactly 1000, which is not below the interval, so it counts again. A MOVE event during the first gesture returns false at once under the new code; under the present code it runs the whole click path again if it is delivered.

A test should pin down several things. Only ACTION_DOWN reaches setClickPending. Presses inside the window are ignored and those at or beyond it count. A rejected press does not extend the window. An interval of 0 lets every press while playing through, and a negative interval behaves like 0. It should also confirm that nothing happens, and lastClickTime stays -1, while isPlaying is false.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch on the playing video into an ad click: it marks a click as pending, opens the ad's
- * link in the in-app ListenWebView and sends the click count. The click is registered in
+ * link in the in-app ListenWebView and sends the click count. Only the press that starts a gesture
+ * counts, and a press that comes sooner than the minimum click interval after the last counted one
+ * (one second by default) is ignored. The click is registered in
  * ClickRegistry under this listener's toString key, and that key is passed to the web view as
  * sendClickSingleton. If starting the in-app activity throws, the registry entry is removed and
  * the link is opened with the system VIEW intent instead.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,14 +21,31 @@
 import com.brinotia.listen.controller.ClickRegistry;
 
         final class ClickTouchListener implements View.OnTouchListener {
+            // Default shortest gap, in milliseconds, between two presses that both count as clicks.
+            static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
             private PublicCustomInterstitialAdapter adapter;
+            private final long minClickIntervalMs;
+            // elapsedRealtime of the last press that was turned into a click, or -1 if none yet.
+            private long lastClickTime = -1L;
 
             ClickTouchListener(PublicCustomInterstitialAdapter adapter) {
+                this(adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+            }
+
+            ClickTouchListener(PublicCustomInterstitialAdapter adapter, long minClickIntervalMs) {
                 this.adapter = adapter;
+                this.minClickIntervalMs = minClickIntervalMs < 0L ? 0L : minClickIntervalMs;
             }
 
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
+                // Only the first finger going down starts a click; moves, lifts and further
+                // pointers of the same gesture are left to the view.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
                 // Any exception while resolving the activity through the config interface is
                 // swallowed, leaving the activity null.
                 Activity activity = null;
@@ -36,9 +56,17 @@
                     ;
                 }
 
-                // Touches count only while the video is playing; at any other time the touch does
-                // nothing here.
+                // Presses count only while the video is playing and only once the minimum interval
+                // has passed since the last counted click; at any other time the press does nothing
+                // here.
                 if (this.adapter.videoView.isPlaying()) {
+                    long now = SystemClock.elapsedRealtime();
+
+                    if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                        return false;
+                    }
+
+                    this.lastClickTime = now;
                     PublicCustomInterstitialAdapter.setClickPending(this.adapter, true);
                     ClickRegistry.getInstance();
                     String clickKey = this.toString();
